The change-tracking names in this contact-reason bean are typed out as loose string literals inside each setter. Nothing ties them to the fields they stand for, so a typo or a later rename could quietly stop a change from being recorded. On top of that, the column-named getter repeats the field read of the ordinary getter instead of relying on it. The tracked names should be gathered in one place and the getter should defer to the main accessor. Callers, stored columns and the exact names reported as changed must stay exactly as they are today.

The bean holds four persisted values: filial, codigo, descricao and exigirMotivo. Each one has a setter that stores the argument and then calls the inherited addCampoAlterado with a name. Today that name is written as a bare string inside the setter body: "filial", "codigo", "descricao" and "exigirMotivo". Those strings are the only link between a setter and the property it reports. The compiler does not check them against anything, so a misspelling would compile cleanly and would only show up as a change that never gets persisted.

The names are plainly meant to match the Java field names and not the column names. The comment in setExigirMotivo says so outright: it passes exigirMotivo, not mct_exigeobservacao. The base class probably uses these names to decide which annotated fields to write when a row is updated. That makes the exact values a contract I must not touch. "exigirMotivo" has to stay "exigirMotivo", and so on for the other three.

The second weakness is getExigeobservacao. It is a column-named alias that reads exigirMotivo directly, repeating the body of getExigirMotivo. Its comment promises that it returns exactly what getExigirMotivo returns. Nothing in the code enforces that promise. If the main getter ever gained any logic, the alias would drift away from it.

My plan is to declare the four tracked names once, as private static final String constants near the top of the class. The constants get a short comment explaining that each must equal the field it stands for. Each setter then passes its constant instead of a literal. getExigeobservacao becomes a one-line delegation to getExigirMotivo, so the promise in its comment holds by construction.

I considered deriving the names at runtime through reflection on the declared fields. That would add machinery and failure modes to a plain data holder for no real gain. I also considered one shared helper that both assigns and records a field. Java cannot assign a field through a helper without reflection or a callback, so the assignment stays in each setter and only the name moves.

The constants stay private. No other class refers to these names today. Widening their visibility would create a new public surface that callers might start to depend on, and this task does not ask for that.

I also thought about removing getExigeobservacao outright as a duplicate. That getter is public, and something outside this class may resolve it by name. Its name follows the column, which hints at reflective or binding use. Deleting it could break such a consumer without any compile error, so it stays and only its body and comment change.

Observable behaviour does not change. Take the screen that builds a bean. It calls setCodigo with a parsed integer, then setFilial, setDescricao and setExigirMotivo with the checkbox state. Today that produces addCampoAlterado calls with "codigo", "filial", "descricao" and "exigirMotivo", in that order. With the constants it produces the same four strings in the same order, because each constant holds exactly the literal it replaces. The test that sets codigo 100, description "RETORNO DE LIGACAO" and exigirMotivo false records "codigo", "descricao" and "exigirMotivo", as it does now.

For the alias, a bean whose exigirMotivo was never set returns null from getExigirMotivo and null from getExigeobservacao, both now and afterwards. After setExigirMotivo(true), both return true. The delegation simply forwards the same Boolean reference, so there is no unboxing and no change to null handling. The service call that casts to the bean and sets the code still compiles and still records "codigo".

The comment on the exigirMotivo field says it stays null until setExigirMotivo is called, and that remains accurate. The comment inside setExigirMotivo refers to "the name passed here", so I will rephrase it to point at the constant while keeping its point that the field name is used, not the column name. The comment on getExigeobservacao should now say that it delegates. toVO and toString are untouched. The header comment about setters passing the property name is still true.

A test should pin down both guarantees. It should set each property on a fresh bean and check that the base class records exactly "filial", "codigo", "descricao" and "exigirMotivo". It should also check that getExigeobservacao agrees with getExigirMotivo for null, true and false. Those checks would catch anyone later editing a constant's value or reintroducing a separate body in the alias.

@@ -17,6 +17,16 @@
 
 @DataBaseTable(value = "motivocontato")
 public class MotivoDeContatoBean extends AbstractThreadBean {
+
+    /*
+     * Names handed to addCampoAlterado by the setters. Each one must equal the name of the
+     * field it stands for (not the column name), since that is what the change tracking
+     * expects; keeping them together avoids scattering the same literals through the setters.
+     */
+    private static final String CAMPO_FILIAL = "filial";
+    private static final String CAMPO_CODIGO = "codigo";
+    private static final String CAMPO_DESCRICAO = "descricao";
+    private static final String CAMPO_EXIGIR_MOTIVO = "exigirMotivo";
 
     /**
      * First of the two key parts, also marked as a foreign key; together with codigo below it
@@ -46,7 +56,7 @@
 
     public void setFilial(FilialVO filial) {
         this.filial = filial;
-        addCampoAlterado("filial");
+        addCampoAlterado(CAMPO_FILIAL);
     }
 
     public Integer getCodigo() {
@@ -55,7 +65,7 @@
 
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
-        addCampoAlterado("codigo");
+        addCampoAlterado(CAMPO_CODIGO);
     }
 
     public String getDescricao() {
@@ -64,7 +74,7 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
-        addCampoAlterado("descricao");
+        addCampoAlterado(CAMPO_DESCRICAO);
     }
 
     public Boolean getExigirMotivo() {
@@ -72,17 +82,17 @@
     }
 
     /**
-     * Second getter for the same field, named after the column; it returns exactly what
-     * getExigirMotivo returns.
+     * Second getter for the same field, named after the column; it delegates to
+     * getExigirMotivo so both always return the same value.
      */
     public Boolean getExigeobservacao() {
-        return exigirMotivo;
+        return getExigirMotivo();
     }
 
     public void setExigirMotivo(Boolean exigirMotivo) {
         this.exigirMotivo = exigirMotivo;
-        // The name passed here is the field name exigirMotivo, not the column name.
-        addCampoAlterado("exigirMotivo");
+        // CAMPO_EXIGIR_MOTIVO holds the field name exigirMotivo, not the column name.
+        addCampoAlterado(CAMPO_EXIGIR_MOTIVO);
     }
 
     @Override
